WebPlayRecord says several things twice and hints at outcomes that cannot happen. Both factory methods guard their required values with a branch that returns null, although the check throws first, so a reader may think callers must handle null. The two factories also fill the same four fields separately, the "web" type is spelled out in two places, and toJson builds an object for unsupported post types only to discard it. Please tidy this so each fact is stated once and the control flow is honest. Records, exceptions, JSON keys, their order and their values must stay exactly as they are.

I start with the guards, because they mislead the most. requireNonEmpty returns a boolean, and both factories write it as a condition: if either value is empty, return null. Its own comment says failEmpty throws before the return is reached. So the only value the method can ever hand back is false, and the null branch in createFull and createBrief never runs.

The name makes the condition worse. Read cold, "if requireNonEmpty(movieId)" suggests the branch is taken when the value is fine, while the boolean actually means the value is empty. A reader has to open the helper, see the inverted sense, then notice that the true case cannot come back at all. That is a lot of work to learn that the factory either throws or returns a record.

The honest shape is a check that returns nothing. I make requireNonEmpty void and call it as a plain statement, once per required value. The factories then read as they behave: these values are demanded, and after that a record is built. With no null return left in them, nobody is tempted to add a null check around a factory call.

Order matters here. Today the || evaluates movieId first and reaches the second value only when movieId has passed. Two statements in the same sequence keep that, because the first throw leaves the method. I keep a short comment in createFull saying so, reworded because the present one explains the order through the || operator, which is no longer there.

This step rests on failEmpty always throwing. The comments on the present code state it, and one names a RuntimeException, so I take it as the contract. It still has to be checked at its definition, because if it could return normally, today's code would give null, whereas the new code would carry on and build a record with an empty id. I do not add a fallback for that, since it would bring back the very branch I am trying to get rid of.

Next is the shared filling. Both factories create a WebPlayRecord and assign movieId, site, movieName and title from parameters of the same names. What really differs is small: a play record adds action, duration, lastOperateTime, lastPlayPos, subMovieId and referrer, and a favourite adds only addFavTime. I move the common four into a private newWebRecord, so each factory shows just its own part.

I consider letting createFull call createBrief and then set the rest, which would need no new method. It is wrong on two counts. createBrief demands a non-empty movieName, and createFull does not. It also stamps addFavTime, which createFull leaves alone. The existing player history test calls createFull with "" as the movie name, so that shortcut would make a valid call throw. For the same reason newWebRecord checks nothing and says so in its comment; each factory keeps its own list of required values.

That same call makes a good worked example: action "stop", duration 2700, position 600, movieId "2001", subMovieId "2001_2", site "kankan", then "" for movieName and referrer and null for title. Under the present code both checks return false and the record gets those values plus the current time in lastOperateTime. Under the new code both checks simply complete, newWebRecord sets "2001", "kankan", "" and null, and createFull sets the rest. The fields end up identical.

If I change that input so that subMovieId is "", the present code passes movieId, enters requireNonEmpty for the second value and throws out of failEmpty. The new code does the same through the second statement, before any record is created. A null movieId fails at the first check in both versions, whatever subMovieId holds.

The type value is the next repetition. The constructor sets type to "web", and toJson writes the literal "web" again, with a comment whose only job is to say the two match. I put the value in a private constant and use it in both spots. I do not have toJson write the type field instead, tempting as that is: the field is assignable, so a record whose type has been altered elsewhere would start sending something different, where today it always sends "web". The constructor stays public with no arguments, since DetailActivity creates records that way and fills them through setters.

In toJson the awkward part is the single json variable. It is created and given its type before the switch, and the default case then throws it away by assigning null. I let every case return its own result instead, so an unsupported post type plainly returns null and no object is built for it. The play and collect bodies move into toPlayJson and toCollectJson, and a small newTypedJson provides the object with its "type" key for all the supported cases. The delete case is short enough to stay in place, since put returns the same JSONObject.

The movieid key is still written by all three shapes, and I leave it that way on purpose. Hoisting it next to "type" would move it ahead of "action" for a play and ahead of "addfavtime" for a favourite. JSONObject on Android probably keeps insertion order when it is turned into text, and whatever receives that text may rely on it. The saving is two lines, which is not worth a different payload. For the example above, POST_PLAY gives type, action, duration, lastoperatetime, lastplaypos, movieid, submovieid and site in that order, before and after.

The site value needs the same care. A play writes it raw and a favourite passes it through encodeValue. It looks like an inconsistency that a shared helper could smooth over, but it is what gets sent today, so I preserve it and keep the comment that points it out, now referring to toCollectJson because the other half lives there. This difference is also a reason to keep two separate bodies rather than one method with a flag.

A test should pin down the behaviour that could slip. createFull and createBrief should throw for a null or "" movieId, createFull should throw for an empty subMovieId but accept an empty movieName, and createBrief should throw for an empty movieName. For toJson I would compare the keys and values for a play, a favourite and both deletes, with a site containing a character that encodeValue alters so that the raw and encoded forms are told apart. If there is a post type outside those four, it should give null. All of these should hold equally before and after the change.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class WebPlayRecord extends PlayRecord {
+	private static final String TYPE_WEB = "web";
+
 	public String title;
 	public int  episodeIndex;
 	public String pageTitle;
@@ -23,10 +25,10 @@
 	public String referrer;
 
     /**
-     * Fixes type to "web" to match the "type" key that toJson writes.
+     * Fixes type to TYPE_WEB, the same value that toJson writes under the "type" key.
      */
     public WebPlayRecord() {
-        type = "web";
+        type = TYPE_WEB;
     }
 
     /**
@@ -35,23 +37,17 @@
      */
     public static WebPlayRecord createFull(String action, int duration, int lastPlayPos, String movieId, String subMovieId,
             String site, String movieName, String referrer, String title) {
-        // A null or empty movieId or subMovieId makes requireNonEmpty throw a RuntimeException.
-        // The || stops at the first failure, so subMovieId is checked only once movieId has
-        // passed.
-        if (requireNonEmpty(movieId) || requireNonEmpty(subMovieId)) {
-            return null;
-        }
+        // Each check throws a RuntimeException for null or "", so subMovieId is checked only once
+        // movieId has passed.
+        requireNonEmpty(movieId);
+        requireNonEmpty(subMovieId);
 
-        WebPlayRecord webPlayRecord = new WebPlayRecord();
+        WebPlayRecord webPlayRecord = newWebRecord(movieId, site, movieName, title);
         webPlayRecord.action = action;
         webPlayRecord.duration = duration;
         webPlayRecord.lastOperateTime = PlayRecord.nowSeconds();
         webPlayRecord.lastPlayPos = lastPlayPos;
-        webPlayRecord.movieId = movieId;
         webPlayRecord.subMovieId = subMovieId;
-        webPlayRecord.site = site;
-        webPlayRecord.movieName = movieName;
-        webPlayRecord.title = title;
         webPlayRecord.referrer = referrer;
 
         return webPlayRecord;
@@ -62,12 +58,31 @@
      * title may be null.
      */
     public static WebPlayRecord createBrief(String movieId, String site, String movieName, String title) {
-        if (requireNonEmpty(movieId) || requireNonEmpty(movieName)) {
-            return null;
+        requireNonEmpty(movieId);
+        requireNonEmpty(movieName);
+
+        WebPlayRecord webPlayRecord = newWebRecord(movieId, site, movieName, title);
+        webPlayRecord.addFavTime = PlayRecord.nowSeconds();
+
+        return webPlayRecord;
+    }
+
+    /**
+     * Accepts any non-empty string. For null or "" (as TextUtils.isEmpty reports) it calls
+     * failEmpty, which throws.
+     */
+    private static void requireNonEmpty(String string) {
+        if (TextUtils.isEmpty(string)) {
+            failEmpty();
         }
+    }
 
+    /**
+     * Makes a record holding the fields that play and favourite records share. It checks nothing,
+     * so each factory validates its own required values first.
+     */
+    private static WebPlayRecord newWebRecord(String movieId, String site, String movieName, String title) {
         WebPlayRecord webPlayRecord = new WebPlayRecord();
-        webPlayRecord.addFavTime = PlayRecord.nowSeconds();
         webPlayRecord.movieId = movieId;
         webPlayRecord.site = site;
         webPlayRecord.movieName = movieName;
@@ -76,50 +91,48 @@
         return webPlayRecord;
     }
 
-    /**
-     * Returns false for a non-empty string. For null or "" (as TextUtils.isEmpty reports) it calls
-     * failEmpty, which throws before the return is reached.
-     */
-    private static boolean requireNonEmpty(String string) {
-        boolean isEmpty = TextUtils.isEmpty(string);
-        if (isEmpty) {
-            failEmpty();
-        }
-
-        return isEmpty;
-    }
-
     @Override
     public JSONObject toJson(BaseDataManager.PostType postType) throws JSONException {
-        JSONObject json = new JSONObject();
-
-        json.put("type", "web");
         switch (postType) {
             case POST_PLAY:
-                json.put("action", action);
-                json.put("duration", duration);
-                json.put("lastoperatetime", lastOperateTime);
-                json.put("lastplaypos", lastPlayPos);
-                json.put("movieid", movieId);
-                json.put("submovieid", subMovieId);
-                // site is written raw here, while the collect case below passes it through
-                // encodeValue.
-                json.put("site", site);
-                break;
+                return toPlayJson();
             case POST_COLLECT:
-                json.put("addfavtime", addFavTime);
-                json.put("movieid", movieId);
-                json.put("site", encodeValue(site));
-                break;
+                return toCollectJson();
             case POST_DELETE_PLAY:
             case POST_DELETE_COLLECT:
                 // Deletes are keyed by movieId only, the same field that equals uses.
-                json.put("movieid", movieId);
-                break;
+                return newTypedJson().put("movieid", movieId);
             default:
-                json = null;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Starts the JSON of every supported PostType, with the "type" key already set.
+     */
+    private static JSONObject newTypedJson() throws JSONException {
+        return new JSONObject().put("type", TYPE_WEB);
+    }
+
+    private JSONObject toPlayJson() throws JSONException {
+        JSONObject json = newTypedJson();
+        json.put("action", action);
+        json.put("duration", duration);
+        json.put("lastoperatetime", lastOperateTime);
+        json.put("lastplaypos", lastPlayPos);
+        json.put("movieid", movieId);
+        json.put("submovieid", subMovieId);
+        // site is written raw here, while toCollectJson passes it through encodeValue.
+        json.put("site", site);
+
+        return json;
+    }
+
+    private JSONObject toCollectJson() throws JSONException {
+        JSONObject json = newTypedJson();
+        json.put("addfavtime", addFavTime);
+        json.put("movieid", movieId);
+        json.put("site", encodeValue(site));
 
         return json;
     }
